A Note often arrives or is built with only some of its values, for example just an id and new content. Today its numbers and its open flag then read as 0 or false, exactly like values that were really supplied, so nobody can safely bring such a partial note into a full one without wiping counts, owner or visibility. Callers should be able to tell a supplied value from a missing one, and to update a full note from a partial one while keeping everything the partial leaves out. Notes with different ids must be refused. Existing getters and the JSON we write must stay the same.

Note keeps its user id, project id, praise count, report count and open flag in primitive fields. A primitive has no state for "nobody gave me this", so a note that was filled only in part reports 0 and false for the rest. The comment on the report count says as much: it is left at 0 when the JSON omits the key, and the praise count behaves the same way. The comment on isOpen() says the same about false.

That matters because partial notes are normal in this program. WqDetailPresenter creates an empty Note, sets its content and its id and keeps that as its note. Anything else a fuller note held about the same id, such as its target or its counts, is absent from that object, and the object cannot say that it is absent.

Take a full note with id "n1", a praise count of 3 and an open flag of true, and a partial one read from {"id":"n1","content":"new text"}. Under the present fields the partial answers 0 from getPraiseCount() and false from isOpen(). Code that copies values across through the accessors turns 3 into 0 and a public note into a private one. Skipping zeros is no cure, because a praise count that has really dropped to 0 would then never come through.

So the cause is the representation, and I fix it there. The five fields become boxed, with null meaning that no value was supplied. The public getters keep their primitive return types and map null to 0 or false, so every caller that reads a long, an int or a boolean compiles as before and gets the same answer. The setters keep their primitive parameters and box on assignment.

The other candidate is to keep the primitives and record in each setter that it was called. That fails for the open flag. The field is called isOpen and mapped to is_open, while the accessors isOpen() and setOpen() give Jackson the property name open. Jackson therefore fills is_open straight into the field and never goes through setOpen(), so a record kept by the setter would miss every flag that comes from JSON. A null in the field itself cannot miss it.

The same naming quirk creates the one real trap in boxing. For the numbers, field and getter share a property name, and Jackson prefers the getter when it writes, so an unset count still goes out as 0. For is_open there is no matching getter, so Jackson would write the field directly and an unset flag would go out as null where it is false today. A server may well depend on that key being a boolean.

I close that with a small private getIsOpen() that carries the is_open mapping and returns what isOpen() returns. Its implied name matches the field, so Jackson treats the two as one property and writes through the method. Reading still goes into the field, which is what lets a missing key stay null. I leave isOpen() and setOpen() without annotations on purpose, because mapping them to is_open would also change which keys are written. If the release build shrinks code, its keep rules have to be checked for this method, since only Jackson calls it.

With the state available, callers need a way to ask for it. I add hasUserId(), hasOpen(), hasPraiseCount(), hasProjectId() and hasReportCount(). The has prefix is deliberate: Jackson derives properties from get and is methods, so these names add no keys to the JSON and need no ignore annotation. The strings need no such question, because their getters already return null when nothing is there.

The update itself is mergeFrom(Note update). It belongs in Note because it has to look at the boxed fields, and because whoever adds a field here later should find the place that has to handle it. It takes over each value that the update holds and leaves the others alone. For the example above, the full note ends with the content "new text", while its praise count stays 3 and its flag stays true. If the partial note also carries "praise_count":0, hasPraiseCount() is true on it and the merged count becomes 0.

Ids need a rule. Merging a note "n2" into "n1" would produce a mixture that belongs to neither, so mergeFrom throws an IllegalArgumentException naming both ids. The check comes before any assignment, which means a refused merge leaves the target untouched. When only one side has an id there is nothing to contradict: a target without an id adopts the one from the update, and an update without an id is taken to be meant for this note.

For strings, null means missing and an empty string counts as a value, so a user who empties a note's content gets empty content after the merge. The price is that a merge cannot set a string back to null. The plain setters still can, and I say so in the method's comment. I also do not compare update times, since they are unparsed strings and this class knows nothing of their format. The caller decides which note is the newer one.

There is one limit for explicit nulls in JSON. With Jackson's default settings, "praise_count":null reaches the primitive setter as 0, so it counts as supplied, whereas "is_open":null lands in the boxed field and counts as missing. Changing the setters to boxed parameters would remove the difference, but a call such as setUserId(5) would stop compiling, because an int does not box to a Long. I prefer to keep the setters as they are.

Two comments become false and have to change with the fields: the one that explains the zero report count by the default of int fields, and the one that explains false by the default of boolean fields. The results they describe remain, only the reason moves to the getters. The class description also says that counters are held as ints, so it should now explain the boxed fields and why they are boxed.

Tests should pin down the JSON first: an empty Note must still write 0 for the four numbers and false for is_open, never null, and gain no new keys. Next, reading JSON without the keys must give 0 or false from the getters and false from the has methods, and reading explicit 0 and false must give true from them. For the merge, I want the partial example, an explicit zero that overwrites 3, empty content that overwrites text, an adopted id, and a mismatch that throws and leaves every value as it was.

@@ -3,7 +3,10 @@
  * both read and write it. Each field is mapped through its @JsonProperty name, so the JSON key
  * stays fixed even where the Java name differs, as tagetId maps to target_id. The note, target,
  * excerpt and context ids are strings, while the user and project ids are longs. Times are held as
- * unparsed strings and counters as ints.
+ * unparsed strings. The numbers and the open flag are held boxed, with null for a value that was
+ * never supplied, while their getters still return primitives and give 0 or false in that case.
+ * The has methods tell the two apart, and mergeFrom uses the same distinction to bring a partly
+ * filled note into a full one.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -22,7 +25,7 @@
      * 作者用户ID
      */
     @JsonProperty("user_id")
-    private long userId;
+    private Long userId;
 
     /**
      * 笔记内容
@@ -46,15 +49,16 @@
      * 是否公开
      * <p>true 表示公开
      * <p>false 表示不公开
+     * <p>null 表示未提供
      */
     @JsonProperty("is_open")
-    private boolean isOpen;
+    private Boolean isOpen;
 
     /**
      * 点赞数
      */
     @JsonProperty("praise_count")
-    private int praiseCount;
+    private Integer praiseCount;
 
     /**
      * The raw string from JSON; nothing in this class parses or checks its format, and the same
@@ -71,14 +75,14 @@
      * conversion.
      */
     @JsonProperty("project_id")
-    private long projectId;
-
-    /**
-     * Left at 0 when the JSON omits report_count, since int fields default to zero; praiseCount
-     * behaves the same way.
+    private Long projectId;
+
+    /**
+     * Left at null when the JSON omits report_count, which getReportCount turns into 0 and
+     * hasReportCount reports as missing; praiseCount behaves the same way.
      */
     @JsonProperty("report_count")
-    private int reportCount;
+    private Integer reportCount;
 
     /**
      * 摘录笔记ID
@@ -130,7 +134,14 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Tells whether a user id was supplied; getUserId returns 0 when it was not.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(long userId) {
@@ -166,10 +177,27 @@
     }
 
     /**
-     * Returns false when the JSON had no is_open key, since boolean fields default to false.
+     * Returns false when the JSON had no is_open key; hasOpen tells that apart from a real false.
      */
     public boolean isOpen() {
-        return isOpen;
+        return isOpen != null && isOpen;
+    }
+
+    /**
+     * Tells whether the open flag was supplied, be it as true or as false.
+     */
+    public boolean hasOpen() {
+        return isOpen != null;
+    }
+
+    /**
+     * Called by Jackson only. Jackson does not connect isOpen() with the is_open key, so without
+     * this getter it would write the field itself, and a missing flag would go out as null
+     * instead of false.
+     */
+    @JsonProperty("is_open")
+    private boolean getIsOpen() {
+        return isOpen();
     }
 
     public void setOpen(boolean open) {
@@ -177,7 +205,14 @@
     }
 
     public int getPraiseCount() {
-        return praiseCount;
+        return praiseCount == null ? 0 : praiseCount;
+    }
+
+    /**
+     * Tells whether a praise count was supplied; a supplied 0 counts as well.
+     */
+    public boolean hasPraiseCount() {
+        return praiseCount != null;
     }
 
     /**
@@ -204,7 +239,14 @@
     }
 
     public long getProjectId() {
-        return projectId;
+        return projectId == null ? 0 : projectId;
+    }
+
+    /**
+     * Tells whether a project id was supplied; getProjectId returns 0 when it was not.
+     */
+    public boolean hasProjectId() {
+        return projectId != null;
     }
 
     public void setProjectId(long projectId) {
@@ -212,7 +254,14 @@
     }
 
     public int getReportCount() {
-        return reportCount;
+        return reportCount == null ? 0 : reportCount;
+    }
+
+    /**
+     * Tells whether a report count was supplied; a supplied 0 counts as well.
+     */
+    public boolean hasReportCount() {
+        return reportCount != null;
     }
 
     public void setReportCount(int reportCount) {
@@ -258,4 +307,90 @@
     public void setBizView(String bizView) {
         this.bizView = bizView;
     }
+
+    /**
+     * Takes over every value that update holds and keeps this note's own value wherever update
+     * has none. An empty string, a 0 and a false are values like any other; only null means
+     * missing, so a merge cannot reset a string to null and the setters remain the way to do that.
+     * <p>The update times are not compared, the caller decides which note is the newer one.
+     *
+     * @param update the note to take values from, it is not changed
+     * @throws IllegalArgumentException if both notes have an id and the ids differ; this note is
+     *                                  left as it was
+     */
+    public void mergeFrom(Note update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge note " + update.id + " into note " + id);
+        }
+        mergeOrigin(update);
+        mergeBody(update);
+        mergeBiz(update);
+    }
+
+    /**
+     * Merges the ids and names that say whose note this is and what it belongs to.
+     */
+    private void mergeOrigin(Note update) {
+        if (update.id != null) {
+            id = update.id;
+        }
+        if (update.userId != null) {
+            userId = update.userId;
+        }
+        if (update.projectId != null) {
+            projectId = update.projectId;
+        }
+        if (update.tagetId != null) {
+            tagetId = update.tagetId;
+        }
+        if (update.targetName != null) {
+            targetName = update.targetName;
+        }
+        if (update.excerptNoteId != null) {
+            excerptNoteId = update.excerptNoteId;
+        }
+        if (update.contextId != null) {
+            contextId = update.contextId;
+        }
+    }
+
+    /**
+     * Merges the text with its visibility, counters and times.
+     */
+    private void mergeBody(Note update) {
+        if (update.content != null) {
+            content = update.content;
+        }
+        if (update.isOpen != null) {
+            isOpen = update.isOpen;
+        }
+        if (update.praiseCount != null) {
+            praiseCount = update.praiseCount;
+        }
+        if (update.reportCount != null) {
+            reportCount = update.reportCount;
+        }
+        if (update.createTime != null) {
+            createTime = update.createTime;
+        }
+        if (update.updateTime != null) {
+            updateTime = update.updateTime;
+        }
+    }
+
+    /**
+     * Merges the values used to open the business system.
+     */
+    private void mergeBiz(Note update) {
+        if (update.bizUrl != null) {
+            bizUrl = update.bizUrl;
+        }
+        if (update.bizParam != null) {
+            bizParam = update.bizParam;
+        }
+        if (update.bizView != null) {
+            bizView = update.bizView;
+        }
+    }
 }
